When a newer copy of a topic arrives over the event bus, the card swaps in the new data, but what is on screen only catches up if a cursor was supplied. With no cursor, the visible row keeps the old summary, description, time, counts and picture until the list happens to rebind it. With a cursor, the whole list is redrawn just to update one row. A card that still owns its row should redraw that row directly from the new data. A card with no row should keep today's fallback of asking the cursor to redraw.

Today a topic card learns about updates in one place. The main-thread event handler checks that the posted RouteRecordCopy has the same id as mTopic, stores it in mTopic, and then calls notifyDataSetChanged on mNotifyDelegate if there is one. Nothing else happens. The field comment says the delegate may be null, and the constructor accepts a null notifyDelegate. A card built that way updates its data silently: the row on screen still shows the values from the last bind until the list view happens to rebind it.

When a delegate is present the row does get updated, but at a cost. notifyDataSetChanged on the cursor tells the whole adapter its data changed, so every visible row is bound again. That means every title, count and image tag is checked once more, just because one topic changed.

The card already knows which row it is drawn into, at least partly. setupInnerViewElements gets the MiniHolder from the view's tag. If another card had that holder, it clears that card's mPictureView, then records itself in holder.card and stores holder.image in mPictureView. So ownership is already tracked, but the card keeps only the image link, not the holder. Because of that it cannot reach the title, subtitle, info, extra and footer views it filled.

My plan is to keep the holder itself in a new private field, mHolder, next to mPictureView. Then the event handler can redraw that holder straight from the new mTopic. To know whether the holder still belongs to this card, I use the check the ownership scheme already provides: the holder is ours exactly while holder.card is this card. I compare by reference and do not try to clear the old owner's mHolder through holder.card. That way I rely only on holder.card being comparable to this, which the existing assignment already guarantees. A small private helper, getBoundHolder, returns mHolder only while mHolder.card is this card. Otherwise it drops mHolder and returns null. So a card whose row was taken over gives up the stale holder the first time it is asked.

The drawing code needs to run from two places: the adapter's bind and the event handler. So I split setupInnerViewElements into parts. The override keeps the ownership handover, now also setting mHolder, and then calls bindHolder(holder). bindHolder applies the selection flag, but only for selectable cards, as before. It now works on holder.image rather than mPictureView, which is the same object at that point. Then it calls bindTexts and bindPicture. bindTexts holds the current title, description, time and count logic unchanged. bindPicture holds the current picture resolution and image-tag logic unchanged. I move the existing lines into these methods instead of rewriting them, so the bind path behaves exactly as it does now.

A second private helper, refreshBoundRow, asks getBoundHolder for the holder. If there is none it returns false. Otherwise it calls bindHolder and returns true. The event handler then becomes: replace mTopic, and if refreshBoundRow returns false and mNotifyDelegate is not null, notify the delegate. A card that owns its row redraws only that row, whether or not it has a delegate. A card without a row falls back exactly to what happens today.

I considered simply always calling notifyDataSetChanged and also redrawing in place. That keeps the full-list redraw that this change is meant to avoid. I also considered keeping a reference to convertView and calling setupInnerViewElements again from the handler. That would run the ownership handover a second time with no parent, and it duplicates state the holder already carries. Redrawing through the holder is the smallest step that reuses both the tag-based ownership and the existing binding code.

An example with no delegate. Card A is bound to row R with summary "Trip A", and a copy with the same id and summary "Trip B" is posted. At present, mTopic becomes the new copy and R still reads "Trip A". With the new code, getBoundHolder finds R's holder with card equal to A, bindHolder runs, and R's title reads "Trip B" at once. The description, relative time and both counts also follow the new copy, including hiding the subtitle if the new description is blank.

A second example, where the row has been recycled. Card A was bound to R, and then card B was bound to the same view, so holder.card is B and A's mPictureView was cleared. A matching copy for A is posted. getBoundHolder sees that the holder's card is not A, drops mHolder and returns null. refreshBoundRow returns false, and if A has a delegate it is notified just as today. Crucially, B's row is not overwritten with A's data. This is the main risk of keeping a holder reference, and the card check covers it.

The picture needs its own care, because it is the expensive part. bindPicture still compares the image tag with the resolved showId. If the new copy resolves to the same id, nothing is reloaded, so a refresh for a text-only change does not flicker the avatar. If the content tag now resolves to a different place, or no place is parsed and the content id changed, the tag differs. The pending load is then cancelled, the placeholder is set and the new URL is requested, the same as on a normal bind. The base64 page detail is still decoded on every bind whenever the parsed spec yields a place with a non-blank page detail. An in-place refresh keeps that behaviour and does not make it worse than a rebind.

Selection state is not disturbed. bindHolder pushes selected onto the image only for selectable cards, which is the same rule the bind applies today. toggle and setSelected still go through mPictureView, and the existing handover still clears mPictureView when the row changes hands. setTopic keeps its current meaning: it replaces mTopic without drawing, and the next bind shows it. I leave it that way because the cursor probably calls it on a card it is about to bind anyway.

Callers see one behavioural difference, and the task asks for it. A cursor passed as delegate is no longer notified when the updated card still owns its row. The cursor probably only uses that call to redraw, and the row is now redrawn directly, so nothing it relied on should be lost. That still has to be checked against its notifyDataSetChanged override. Construction, setSelectable, setSelected, getSelected and getTopic are untouched, and so are the card type and the layout. I also update the class comment and the delegate field comment, because both currently say that a matching event always makes the cursor redraw.

A test should pin down three cases. First, bind a card into a view, post a same-id copy with a new summary and counts, and check that the views show the new values and that a mock delegate was not notified. Second, bind a second card into the same view, post a copy for the first card, and check that the view still shows the second card's values and that the first card's delegate was notified. Third, a copy with a different id changes nothing and notifies nothing. Checking that the image tag stays the same when only text changes would also guard against needless reloads.

@@ -4,7 +4,8 @@
  * uses the same ownership scheme as ShazamCard: the MiniHolder in the view's tag records which
  * card last used the row, and mPictureView is this card's link to that row's image. The card
  * registers with the default EventBus on construction, so a newer copy of the same topic replaces
- * mTopic and makes the cursor redraw.
+ * mTopic; the row the card still owns is redrawn in place, and only a card owning no row makes
+ * the cursor redraw.
  */
 package com.caltano.view.card;
 
@@ -46,12 +47,19 @@
 	/** Check tag view */
 	CheckableImageView mPictureView;
 	
+	/**
+	 * Holder of the row this card last bound. It is trusted only while holder.card still points at
+	 * this card; once another card binds the row, the holder belongs to that card and is dropped.
+	 */
+	private MiniHolder mHolder;
+	
 	private boolean selectable = false;
 	
 	private boolean selected = false;
 
 	/**
-	 * Cursor told to redraw after an event replaces mTopic; it may be null.
+	 * Cursor told to redraw after an event replaces mTopic while this card owns no row; it may be
+	 * null.
 	 */
 	private AbstractCardCursor mNotifyDelegate;
 	
@@ -87,6 +95,31 @@
 		return holder;
 	}
 	
+	/**
+	 * Returns the holder of the row this card still owns, or null when it owns none. A holder that
+	 * another card has taken over is forgotten here.
+	 */
+	private MiniHolder getBoundHolder() {
+		if (mHolder != null && mHolder.card != this) {
+			mHolder = null;
+		}
+		return mHolder;
+	}
+	
+	/**
+	 * Redraws the owned row from mTopic without going through the cursor.
+	 * 
+	 * @return true if a row was redrawn, false if this card owns none
+	 */
+	private boolean refreshBoundRow() {
+		MiniHolder holder = getBoundHolder();
+		if (holder == null) {
+			return false;
+		}
+		bindHolder(holder);
+		return true;
+	}
+	
 	public boolean getSelected() {
 		return selected;
 	}
@@ -102,15 +135,16 @@
     }
     
     /**
-     * Runs on the main thread for each posted RouteRecordCopy; a copy with another id is ignored,
-     * and a matching one replaces mTopic and asks the cursor to redraw.
+     * Runs on the main thread for each posted RouteRecordCopy; a copy with another id is ignored.
+     * A matching one replaces mTopic; the row this card still owns is redrawn in place, and only
+     * when it owns none is the cursor asked to redraw.
      */
     public void onEventMainThread(RouteRecordCopy topic) {
     	// do work on the main thread.
     	if (StringUtils.equals(mTopic.getId(), topic.getId())) {
     		// Update topic content only when it is the same topic
     		mTopic = topic;
-    		if (mNotifyDelegate != null) {
+    		if (!refreshBoundRow() && mNotifyDelegate != null) {
     			mNotifyDelegate.notifyDataSetChanged();
     		}
     	}
@@ -140,18 +174,35 @@
 	public void setupInnerViewElements(ViewGroup parent, final View convertView){
 
 		MiniHolder holder = getHolder(convertView);
-		// The view's previous card lets go of it, so its setSelected no longer reaches this card's view.
+		// The view's previous card lets go of it, so its setSelected no longer reaches this card's
+		// view; its event refreshes stop too, because holder.card no longer points at it.
 		if (holder.card != null && holder.card != this) {
 			holder.card.mPictureView = null;
 		}
 		holder.card = this;
+		mHolder = holder;
 		mPictureView = holder.image;
+		bindHolder(holder);
+	}
+	
+	/**
+	 * Shows mTopic in a row this card owns. Used both by a normal bind and by the in-place refresh
+	 * after a matching event.
+	 */
+	private void bindHolder(MiniHolder holder) {
 		// Only selectable cards push their flag onto the image; otherwise the image keeps whatever
 		// check state it had.
 		if (selectable) {
-			mPictureView.setChecked(getSelected());
-		}
-		
+			holder.image.setChecked(getSelected());
+		}
+		bindTexts(holder);
+		bindPicture(holder);
+	}
+	
+	/**
+	 * Fills the title, description, relative time and the two counts from mTopic.
+	 */
+	private void bindTexts(MiniHolder holder) {
         String title = mTopic.getSummary();
         if (!StringUtils.isBlank(title)) {
         	holder.title.setText(title);
@@ -195,6 +246,13 @@
         	holder.footer.setVisibility(View.GONE);
         }
         
+	}
+	
+	/**
+	 * Resolves the picture id from mTopic and loads it into the row's image unless the image
+	 * already shows that id.
+	 */
+	private void bindPicture(MiniHolder holder) {
 		// Extract picture url string to load
 		String showId = mTopic.getContentId();
 		Bitmap picture = null;
